The transaction-details presenter repeats the same response handling four times. Details, refund, help-desk ticket and receipt each spell out the same steps: check the status flag, show the server message when it is false, turn a thrown error into the app's error text, and signal completion. Any future change to how errors or completion are shown has to be made in four places, which is easy to get out of step. I want that handling written once and shared by all four requests. What the view receives, and in what order, must stay exactly as it is today.

Each of the four public request methods builds the same chain. It subscribes on the computation scheduler, observes on the main thread, calls onLoading at subscription, and then subscribes with three handlers. The first handler checks isStatus on the response and routes it either to its own view callback or to onShowError with getMessage. The second wraps the throwable in NetworkError and passes getAppErrorMessage to onShowError. The third calls onComplete. Only the service call and the success callback differ from method to method. Everything else is copied, with small differences in formatting: two methods use braces and an inline error lambda, and two use unbraced if/else and block lambdas.

That copying is the weakness. Suppose the error text ever needs to come from somewhere else, or completion needs an extra step. A maintainer has to find and change four handlers, and the mixed formatting makes it easy to miss one. The four handlers are meant to behave identically, as the class comment says, so they should be one piece of code.

The obvious deeper fix is a single generic helper that takes the service call and a success callback and builds the whole chain. I am not going that far. What the service methods return is declared outside this class. The three-handler subscribe fits Observable, Flowable and Maybe alike, and I would have to commit to one of them in a helper signature without checking. The response types also share isStatus and getMessage, but I don't know whether they share a supertype that exposes those. So I am leaving the scheduling and the doOnSubscribe line in each method, where they compile against whatever type the service returns. I am pulling out only the parts that do not depend on those types.

That gives three private helpers. showNetworkError takes a Throwable and passes new NetworkError(e).getAppErrorMessage() to onShowError. Its signature fits the error-consumer slot of subscribe, so each method can pass this::showNetworkError. notifyComplete takes nothing and calls onComplete, which fits the completion action slot as this::notifyComplete. The third, isSuccessful, takes the status flag and the message. When the flag is false it shows the message through onShowError, and it returns the flag either way. Each success handler then shrinks to one condition that calls its own view callback.

I chose a boolean-returning check over a helper that takes the success callback, such as a Consumer of the response. That keeps the method generic-free. It also avoids java.util.function.Consumer, which older Android API levels lack, and avoids the checked exception on the RxJava Consumer. Each call site still says plainly which view method it reaches on success, and that is the one line that really differs between the methods.

One small difference in evaluation order comes with this. Today getMessage is called only in the else branch. With isSuccessful taking the message as an argument, getMessage is evaluated for successful responses too. On these response objects it is probably a plain getter with no side effects, so the value is simply ignored when the status is true. Nothing the view receives changes. I accept that in exchange for a single shared check, and I am noting it here so a reviewer does not have to discover it.

Now the behaviour at the view, which must not move. Take a refund call whose response has status true. Today the first handler calls onRefundResponse with that object, and when the stream completes, onComplete follows. After the change isSuccessful returns true without touching the view, onRefundResponse gets the same object, and notifyComplete calls onComplete. The sequence the view sees stays onLoading, onRefundResponse, onComplete.

Now take a details request whose response has status false and message "Transaction not found". Today the view gets onLoading, then onShowError("Transaction not found"), then onComplete. After the change isSuccessful sees false, calls onShowError("Transaction not found") and returns false. The if body is skipped, so onTxnDetailsResponse is not called, and completion still calls onComplete. The sequence is identical. If the request throws, for example on a timeout, today the view gets onShowError with whatever NetworkError maps the throwable to, and no onComplete, because RxJava ends the stream on error. showNetworkError produces the same string the same way, and the completion handler still does not run.

The comments inside the methods need checking. The comment in getTxnDetails says a response with a false status is treated as an error and that onComplete still follows when the stream completes. Both stay true, because the false branch still reaches onShowError through the helper and the completion handler still calls onComplete. The refund comment says the result goes to onRefundResponse only when the server flags success, and that is also still true. I give each new helper a short doc comment explaining what it shares, so the next reader knows why the three handlers look so thin.

No other code in the program has to change. The public methods keep their names and parameters, and the view contract is untouched. The activity constructs the presenter with itself and calls getTxnDetails, refund, createHelpDesk and getReceipt exactly as before. All the helpers are private, so no other class can start depending on them. onSubscriber and onUnSubscriber are left alone, and every subscription is still added to mDisposable, so clearing it still cancels everything in flight.

A test should pin down the three outcomes for each of the four requests against a mock view, with trampoline schedulers standing in for the computation and main-thread schedulers. A true-status response must produce exactly the matching success callback and then onComplete. A false-status response must produce onShowError with that response's message and then onComplete, and never the success callback. An errored stream must produce onShowError with the NetworkError text and no onComplete. Checking the order of the mock calls, not only that they happened, is what proves the refactor kept the sequence intact. Running the same cases against all four methods also shows that no request was left on its old handling.

Once this is in, the four bodies differ only in the service call and the success callback. That is exactly the part that ought to differ between them. If someone later pins down the shared return type, folding the scheduling into one helper becomes a small step on top of this.

@@ -39,6 +39,27 @@
         mDisposable.clear();
     }
 
+    /**
+     * Shared check for a response that arrived: returns its status, and when the status is false
+     * shows the server message through onShowError, so callers only handle the success case.
+     */
+    private boolean isSuccessful(boolean status, String message) {
+        if (!status) {
+            mViewContract.onShowError(message);
+        }
+        return status;
+    }
+
+    /** Shared failure path: turns a thrown error into the app's error text for the view. */
+    private void showNetworkError(Throwable e) {
+        mViewContract.onShowError(new NetworkError(e).getAppErrorMessage());
+    }
+
+    /** Shared completion path; runs after the response callback when the stream completes. */
+    private void notifyComplete() {
+        mViewContract.onComplete();
+    }
+
     @Override
     public void getTxnDetails(String txnId, String type) {
         mDisposable.add(RetrofitClient.getXbillpayService().getTxnDetails(txnId, type)
@@ -48,14 +69,10 @@
                 .subscribe(response -> {
                     // A response that arrives but carries a false status is treated as an error;
                     // onComplete still follows it when the stream completes.
-                    if (response.isStatus()){
+                    if (isSuccessful(response.isStatus(), response.getMessage())){
                         mViewContract.onTxnDetailsResponse(response);
-                    }else {
-                        mViewContract.onShowError(response.getMessage());
                     }
-                }, e -> mViewContract.onShowError(new NetworkError(e).getAppErrorMessage()), () -> {
-                    mViewContract.onComplete();
-                }));
+                }, this::showNetworkError, this::notifyComplete));
     }
 
     @Override
@@ -67,14 +84,10 @@
                 .subscribe(merchant -> {
                     // Same split as the details call: the refund result goes to onRefundResponse
                     // only when the server flags success.
-                    if (merchant.isStatus()){
+                    if (isSuccessful(merchant.isStatus(), merchant.getMessage())){
                         mViewContract.onRefundResponse(merchant);
-                    }else {
-                        mViewContract.onShowError(merchant.getMessage());
                     }
-                }, e -> mViewContract.onShowError(new NetworkError(e).getAppErrorMessage()), () -> {
-                    mViewContract.onComplete();
-                }));
+                }, this::showNetworkError, this::notifyComplete));
     }
 
     @Override
@@ -84,15 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
                 .subscribe(response -> {
-                    if (response.isStatus())
+                    if (isSuccessful(response.isStatus(), response.getMessage()))
                         mViewContract.onCreateHelpDeskResponse(response);
-                    else
-                        mViewContract.onShowError(response.getMessage());
-                },e->{
-                    mViewContract.onShowError(new NetworkError(e).getAppErrorMessage());
-                },()->{
-                    mViewContract.onComplete();
-                }));
+                }, this::showNetworkError, this::notifyComplete));
     }
 
     @Override
@@ -102,14 +109,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
                 .subscribe(response -> {
-                    if (response.isStatus())
+                    if (isSuccessful(response.isStatus(), response.getMessage()))
                         mViewContract.onReceiptResponse(response);
-                    else
-                        mViewContract.onShowError(response.getMessage());
-                },e->{
-                    mViewContract.onShowError(new NetworkError(e).getAppErrorMessage());
-                },()->{
-                    mViewContract.onComplete();
-                }));
+                }, this::showNetworkError, this::notifyComplete));
     }
 }
